When auto login fails, handlers only get the reason as free text in the message's obj. To tell missing stored credentials from a rejected password or a server error, they must compare against exact strings, and server error texts are arbitrary. Failure messages should also carry a stable numeric reason, so handlers can react per case without parsing text. Current fields must stay unchanged.

In `onPostExecute`, any result other than "successed" is sent to the handler as a `Message` with `what` set to `AUTO_LOGIN_UNSUCESSED` and `obj` set to the raw result string. `arg1` is left at its default of 0. The comment on `login` lists the distinct outcomes. "username or password is null" means there is nothing stored to log in with. "login failed" means the server answered that the login failed. Any other text is an `errorInfo` string from the server. The default "failed" covers exceptions, non-200 replies and unmatched replies. A handler that wants to open the login screen only when credentials are missing, or to retry only on transport failures, has to copy those literals into its own code. For the `errorInfo` case it cannot match at all, because the text comes from the server and depends on language.

I want to keep the string in `obj` exactly as it is and add a numeric reason in `arg1`. The existing handlers switch on `what` and some read `obj`. Putting the code in `arg1` leaves both untouched, so every current handler behaves the same. I considered adding new `what` codes per reason, but that would break every `case AUTO_LOGIN_UNSUCESSED` branch that the screens and the auto-submit helper rely on. I also considered changing `login` to return a richer object, but `AutoLoginAsyTask` overrides `doInBackground` and passes the String result on, so the String contract has to stay.

The mapping is therefore done from the result string, in a small static helper next to `login`, where those literals are produced. It gives four public constants. 0 is unknown: the default "failed", or a null result. 1 means no stored credentials. 2 means the server rejected the login. 3 is any other text, which can only be a server `errorInfo` here. The value for the unknown case is deliberately 0, so a message built the old way and one built the new way agree for the plain "failed" outcome. The subclass probably returns only what the base class returns. If it ever produces its own text, that text would land in the server-error bucket, and that is worth checking. A server `errorInfo` that happens to read exactly "login failed" would be classed as rejected, which is an acceptable overlap.

Two examples. With no saved user name, `login` returns "username or password is null". Today the handler gets `obj` with that text and `arg1` 0. Afterwards `obj` is the same and `arg1` is 1. When the request returns a non-200 code, the result is "failed". Both before and after, `obj` is "failed" and `arg1` is 0. The success message and the fallback to `MPUtility.openLogin` when there is no handler do not change.

A test should run the task with no stored credentials and assert `what` is `AUTO_LOGIN_UNSUCESSED`, `obj` is the unchanged text and `arg1` is the no-credentials code. The existing assertions on `what` must keep passing as they are.

@@ -36,6 +36,15 @@
 	public static final int AUTO_LOGIN_SUCESSED = 268436753;	
 	public static final int AUTO_LOGIN_UNSUCESSED = 268436752;
 	
+	/**
+	 * Failure reason codes carried in arg1 of the AUTO_LOGIN_UNSUCESSED message.
+	 * obj still holds the reason string.
+	 */
+	public static final int FAILED_REASON_UNKNOWN = 0;
+	public static final int FAILED_REASON_NO_CREDENTIALS = 1;
+	public static final int FAILED_REASON_LOGIN_REJECTED = 2;
+	public static final int FAILED_REASON_SERVER_ERROR = 3;
+	
 	private Context context;	
 	private Handler handler;
 
@@ -72,6 +81,7 @@
 					Message mssg = new Message();
 					mssg.what = AUTO_LOGIN_UNSUCESSED;
 					mssg.obj = result;
+					mssg.arg1 = getFailedReason(result);
 					handler.sendMessage(mssg);
 				} else {
 					MPUtility.openLogin(context, null);                                              
@@ -154,4 +164,19 @@
         }		
 		return rsp;
 	}
+	
+	/**
+	 * Maps a login result string to one of the FAILED_REASON codes.
+	 */
+	private static int getFailedReason(String result) {
+		if (result == null || "failed".equals(result)) {
+			return FAILED_REASON_UNKNOWN;
+		} else if ("username or password is null".equals(result)) {
+			return FAILED_REASON_NO_CREDENTIALS;
+		} else if ("login failed".equals(result)) {
+			return FAILED_REASON_LOGIN_REJECTED;
+		}
+		// Any other text is the errorInfo returned by the server.
+		return FAILED_REASON_SERVER_ERROR;
+	}
 }
